The class that switches the main panes spells out the same preparation for every switch in four places: the agents view, the Content command, the Report command and the topology view. The step that drops the base pane and the step that records the new pane must stay paired and in order, yet nothing keeps them so. The menu handler also carries the whole loop that restarts device highlights, which buries the simple choice of command. Keep that preparation in one place and make the handler short to read. Everything users and callers see must stay exactly as it is.

Four spots in this class prepare the content view for another pane, and each writes out the same two calls. First comes panelExist with basePane, the wanted pane and contentView, then structureExist with the wanted pane. The comment in openAgentContentUI states the order that matters: remove a differing base pane, record the new one, then add it to the view. Only that one spot explains it; the Content branch, the Report branch and openTopologyView repeat the calls without a word.

The repetition matters because the two calls are halves of one step. If a later change drops structureExist from one branch, the pane still appears on screen but is not recorded, and the record is what hasAgentViewsObj probably answers from. I know that ViewOfFinal asks hasAgentViewsObj about the topology pane, so a missed record would surface far from the mistake. Nothing is wrong in the four copies today; the weakness is that their agreement rests on care alone.

The second awkwardness is the Topology branch of actionPerformed. After calling openTopologyView it fetches the contents of the current editor's layer and walks them, stopping and replacing the HighLight of each plain device node. That is some two dozen lines nested inside a condition, inside a loop, inside a command check, while the other commands are only a few calls each. A reader who wants to know which command does what has to scroll past figure handling to find the Report check.

For the first part I add a private method, prepareSwitchTo, that takes the wanted pane and makes the two calls with the current basePane and contentView fields. Each of the four places calls it where the pair stands now. It reads the fields at the moment of the call, as the present lines do, so a base pane set later through setBasePane is still picked up. The explanation of the order moves there, where it covers every switch and not just the agents one.

It is tempting to pull contentView.addContentPane into the same method, since it follows in all four places. I leave it with the callers. Today it receives a field of a concrete type each time, and a shared method would hand it a plain JComponent. Whether addContentPane accepts that, or has overloads that would then resolve differently, is decided in another class and would have to be checked first. Keeping the call where it is costs one line per place and avoids the question, and the comment on the new method says plainly that adding the pane is still the caller's job.

I also do not unify what happens after the pane is added. openAgentContentUI ends with contentView.updateUI, the Content branch and openTopologyView run SwingUtilities.updateComponentTreeUI on the pane and then on the content view, and the Report branch calls addReportPane before updateUI. These differences may or may not be deliberate, but flattening them would alter how the view is refreshed, and this work is meant to change structure only. For the same reason the Content branch does not simply call openAgentContentUI, although the two look nearly alike.

For the second part the loop moves into a private method, restartHighLights, and the Topology branch becomes two calls: open the view, then restart the highlights. The order is important to keep, because the layer contents are read only after openTopologyView has returned. I do not put the restart inside openTopologyView itself. That method is public, and anyone calling it directly today gets no highlight restart, so folding it in would give such a caller something new.

Inside the moved loop I turn the outer condition round into an early return when the list size is 1, which takes away a level of nesting. The test must stay an exact comparison with 1. The present comment says the work runs only with more than one figure, which is not quite what the condition says: an empty list also passes it, and then the loop simply has nothing to visit. The new comment speaks only of a layer with exactly one figure being left alone, which is accurate.

Take a layer with three figures: a plain FigDeviceNode with an active HighLight, a FigDeviceInputNode, and a plain FigDeviceNode whose getHigh returns null. Under the present lines the size is 3, so the loop runs; the first figure has its HighLight stopped, cleared and replaced by a new started one, the second is skipped by the type check and the third by the null check. Under the new lines 3 is not 1, so the method goes on and does the same for each figure, in the same sequence of stopHighLight, setHigh with null, setNode, start and setHigh.

Now take a layer holding just one plain device node with an active HighLight. Today the size is 1, the negated condition is false, and that node keeps its old HighLight. In the new method the size check returns at once and the node is likewise untouched. With an empty layer the size is 0, there is no early return, and the loop ends without a single pass, just as it does at present.

No public name or signature needs to move. Other classes call setContentView, setBasePane, removeTopologyPane and addAgentContentPane from outside, and none of those is touched. panelExist and structureExist keep their place as well, since code elsewhere may probably use them, and the new method is only a thin layer over them. No import changes either, because every type in the loop is still used here.

A test should pin down the observable order and the boundaries. For each of Content, Topology, Report and openAgentContentUI, a base pane different from the target should leave the view and the target should be recorded as shown; switching to the same pane twice should succeed both times. For the Topology command, layers of zero, one and several figures are worth covering, with a check that the single figure keeps its HighLight instance and that input and output nodes keep theirs.

@@ -107,10 +107,7 @@
 	 * Show the agents content pane in the content view
 	 */
 	public void openAgentContentUI() {
-		// The order is to remove a differing base pane, record the agents pane, then add it to the
-		// view.
-		panelExist(basePane, agentsCntUi, contentView);
-		structureExist(agentsCntUi);
+		prepareSwitchTo(agentsCntUi);
 		contentView.addContentPane(agentsCntUi);
 		contentView.updateUI();
 	}
@@ -154,6 +151,15 @@
 	}
 
 	/**
+	 * Prepare the content view for another pane: remove a differing base pane first, then record
+	 * the requested pane. The caller adds the pane to the view afterwards and refreshes it.
+	 */
+	private void prepareSwitchTo(JComponent pane) {
+		panelExist(basePane, pane, contentView);
+		structureExist(pane);
+	}
+
+	/**
 	 * @param contentView
 	 *            The contentView to set.
 	 */
@@ -231,8 +237,7 @@
 				topologySave.save();
 			}
 			logger.debug("ContentItem Action");
-			panelExist(basePane, agentsCntUi, contentView);
-			structureExist(agentsCntUi);
+			prepareSwitchTo(agentsCntUi);
 			contentView.addContentPane(agentsCntUi);
 			SwingUtilities.updateComponentTreeUI(agentsCntUi);
 			SwingUtilities.updateComponentTreeUI(contentView);
@@ -240,39 +245,13 @@
 
 		if (e.getActionCommand().equals("Topology")) {
 			openTopologyView();
-			List list = Globals.curEditor().getLayerManager().getContents();
-			Object tempObj = null;
-			// Runs only when the current editor's layer holds more than one figure. Plain device
-			// nodes with an active HighLight get it stopped and replaced by a new, started
-			// HighLight; input and output nodes are skipped.
-			if (!(list.size() == 1)) {
-				for (int i = 0; i < list.size(); i++) {
-					tempObj = list.get(i);
-					if (!(tempObj instanceof FigDeviceNode)
-							|| tempObj instanceof FigDeviceInputNode
-							|| tempObj instanceof FigDeviceOutputNode)
-						continue;
-
-					// restart the highlight of the device node
-					FigDeviceNode tempFig = ((FigDeviceNode) tempObj);
-					if (tempFig.getHigh() == null)
-						continue;
-					tempFig.getHigh().stopHighLight();
-					tempFig.setHigh(null);
-					HighLight newHigh = new HighLight();
-					newHigh.setNode(tempFig);
-					newHigh.start();
-					tempFig.setHigh(newHigh);
-
-				}
-			}
+			restartHighLights();
 		}
 
 		// The command checks are separate ifs, so each command string is tested on its own.
 		if (e.getActionCommand().equals("Report")) {
 			logger.debug("Report Action");
-			panelExist(basePane, reportUi, contentView);
-			structureExist(reportUi);
+			prepareSwitchTo(reportUi);
 			contentView.addContentPane(reportUi);
 			reportUi.addReportPane();
 			contentView.updateUI();
@@ -280,11 +259,39 @@
 
 	}
 
+	/**
+	 * Restart the highlight of the plain device nodes in the current editor's layer. Input and
+	 * output nodes are skipped, and so are nodes without an active HighLight.
+	 */
+	private void restartHighLights() {
+		List list = Globals.curEditor().getLayerManager().getContents();
+		// A layer that holds exactly one figure is left alone.
+		if (list.size() == 1)
+			return;
+
+		for (int i = 0; i < list.size(); i++) {
+			Object tempObj = list.get(i);
+			if (!(tempObj instanceof FigDeviceNode)
+					|| tempObj instanceof FigDeviceInputNode
+					|| tempObj instanceof FigDeviceOutputNode)
+				continue;
+
+			FigDeviceNode tempFig = (FigDeviceNode) tempObj;
+			if (tempFig.getHigh() == null)
+				continue;
+			tempFig.getHigh().stopHighLight();
+			tempFig.setHigh(null);
+			HighLight newHigh = new HighLight();
+			newHigh.setNode(tempFig);
+			newHigh.start();
+			tempFig.setHigh(newHigh);
+		}
+	}
+
 	public void openTopologyView() {
 		logger.debug("Topology Action");
 
-		panelExist(basePane, topoLogyUi, contentView);
-		structureExist(topoLogyUi);
+		prepareSwitchTo(topoLogyUi);
 		contentView.addContentPane(topoLogyUi);
 		SwingUtilities.updateComponentTreeUI(topoLogyUi);
 		SwingUtilities.updateComponentTreeUI(contentView);
